The font panel always shows its image button and always passes image clicks on to the listener. Some editing screens hold text that cannot contain images, such as titles or short captions. A host screen has no clean way to take the button away there. It has to reach into the layout itself or ignore the callback, and the button still invites a tap that does nothing. Callers need a simple switch on the panel that turns image insertion off and on again. While it is off, the button should be gone and no image-click event should arrive. Existing screens must keep the button by default.

Today `initView` looks up `btn_img` into a local `Button` variable, attaches a click listener to it, and then forgets it. The click lambda relays to `listener.onImageClick()` whenever `listener` is non-null, and nothing else can affect that. Because the reference is dropped at the end of `initView`, nothing in the panel can later change the button's visibility or stop its events. A host activity that wants a text-only panel would have to find the button by id through the panel's view tree. That couples the host to the panel's layout ids, which is exactly what the panel's relay design avoids everywhere else. The other way is to implement `onImageClick` as a no-op, which still leaves a button that looks active but does nothing.

The panel already owns this kind of presentation decision. It decides by itself which of `sizeSelectView` and `colorSelectView` is visible when the style row's colour toggle fires, and it does not tell the outer listener. Controlling whether the image button exists fits the same role. I want a setter and a matching getter on the panel, `setImageInsertEnabled(boolean)` and `isImageInsertEnabled()`. Callers have to use these names, so they may appear in the task.

To make this work, the button has to outlive `initView`. I turn the local `btn_img` into a private `imageButton` field and keep the same id lookup. Next to it goes a private `imageInsertEnabled` flag, initialised to `true`. Where the flag is declared does not matter for timing. All instance field initialisers run right after `super()` returns and before the constructor body calls `initView`. The existing comment relies on the same fact for `styleListener` and the other relays, so the flag is already `true` by the time the click lambda could read it. The default of `true` keeps every current screen, and `BjActivity` in particular, behaving exactly as now without any change on its side.

The setter stores the flag and sets the button's visibility to `VISIBLE` or `GONE`. I use `GONE` rather than `INVISIBLE` so the row closes up around the missing button, the same way the panel uses `GONE` for the hidden picker. `imageButton` is always assigned in `initView`, and every constructor calls `initView`, so the setter can use it without a null check.

Hiding the button is nearly enough, but I also gate the relay on the flag: the lambda now requires both `listener != null` and `imageInsertEnabled`. A view that is `GONE` normally receives no touches. However, `performClick()` can still be called on it directly, by tests or accessibility services. The promise to callers should be about events, not just pixels. While insertion is off, `onImageClick` never arrives. That check costs one condition and makes the contract exact.

Another design the code suggests is to hide the button from XML only, for example with `android:visibility` in `view_font_style_panel`. That would affect every screen that uses the panel, not one screen, and the choice is made per screen. A custom attribute read from `attrs` would need a new styleable resource outside this class. It also would not help screens that decide at runtime, such as when the kind of document being edited is known only after loading. A runtime setter covers both static and dynamic cases, and a layout-driven option could later be built on top of it.

I leave `setVisibility` out of `initView`. With the default of `true`, calling it there would be redundant at best. At worst it would override a visibility the layout chose. The button starts however the layout declares it, and only an explicit call to the setter changes it. Calling the setter twice with the same value is harmless. Re-enabling after disabling brings back both the button and the relay, because the lambda reads the flag at click time and does not capture it at setup.

Two comments need to change. The class header lists the image button among the children and should say it can be switched off. The doc comment on `listener` says events are dropped only until `setOnFontPanelListener` is called. After this change that is no longer the whole story, because image clicks are also dropped while insertion is off. That comment gets a short sentence added. `applyStyle` and the colour-toggle handling are untouched. The new flag is independent of `TextStyle`, so applying a style does not reset it.

For an example, take a panel built with an activity and given a recording listener, as the existing test already does. Under the present lines, calling `performClick()` on the `btn_img` view records exactly one `onImageClick`, and nothing can stop that. Under the new lines the same sequence still records one call, because the flag defaults to `true`. After `setImageInsertEnabled(false)`, the button's visibility reads `GONE`, `isImageInsertEnabled()` returns false, and `performClick()` records zero calls. After `setImageInsertEnabled(true)`, visibility reads `VISIBLE` and a click records one call again.

A test should pin down those three states: the default keeps the button and the relay, disabling hides the button and suppresses the event even on a direct `performClick()`, and re-enabling restores both. It should also check that disabling image insertion does not disturb the other relays. For example, a size change from `sizeSelectView` still reaches `onSizeChanged` while the image button is off, so the flag is known to act on the image path alone.

@@ -3,7 +3,8 @@
  * button. It creates one TextStyle and hands the same object to all three children, so each
  * child's edits land in shared state. applyStyle later swaps a new object into all of them. Child
  * callbacks are relayed to a single FontPanelListener. The style row's colour toggle switches
- * which of the size and colour pickers is visible.
+ * which of the size and colour pickers is visible. The image button can be switched off for
+ * screens whose text cannot hold images.
  */
 package com.zy.bj.edit;
 
@@ -41,9 +42,21 @@
 
     /**
      * Outer receiver of every relayed event. Each relay checks it for null, so events are dropped
-     * until setOnFontPanelListener is called.
+     * until setOnFontPanelListener is called. Image clicks are also dropped while image insertion
+     * is switched off.
      */
     public FontPanelListener listener;
+
+    /**
+     * The image button, kept so that its visibility can follow imageInsertEnabled.
+     */
+    private Button imageButton;
+
+    /**
+     * Whether the image button is offered. When false the button is gone and onImageClick is not
+     * relayed. Starts as true, as a field initializer, so existing screens keep the button.
+     */
+    private boolean imageInsertEnabled = true;
 
     public FontStyleSelectView styleSelectView;
     public FontSizeSelectView sizeSelectView;
@@ -53,6 +66,19 @@
 
     public void setOnFontPanelListener(FontPanelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the image button. While switched off, onImageClick never reaches listener,
+     * even if the button is clicked programmatically.
+     */
+    public void setImageInsertEnabled(boolean enabled) {
+        imageInsertEnabled = enabled;
+        imageButton.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    public boolean isImageInsertEnabled() {
+        return imageInsertEnabled;
     }
 
     /*
@@ -87,13 +113,14 @@
     public final void initView(Context thisContext) {
         context = thisContext;
         View view = LayoutInflater.from(context).inflate(R.layout.view_font_style_panel, this);
-        Button btn_img = view.findViewById(R.id.btn_img);
+        imageButton = view.findViewById(R.id.btn_img);
         styleSelectView = view.findViewById(R.id.fontStyleSelectView);
         sizeSelectView = view.findViewById(R.id.fontSizeSelectView);
         colorSelectView = view.findViewById(R.id.fontColorSelectView);
 
-        btn_img.setOnClickListener(v -> {
-            if (listener != null) {
+        // The flag is read at click time, so switching image insertion back on restores the relay.
+        imageButton.setOnClickListener(v -> {
+            if (listener != null && imageInsertEnabled) {
                 listener.onImageClick();
             }
         });
